The debate tests only ever run two rounds, because the shared setup fixes that number. Nothing shows that a debate limited to one round stops after the opening arguments, or that a third round builds on the second and still reaches the judge together with everything before it. The round limit is a setting callers choose, so a mistake there could go unnoticed. Let tests pick the number of rounds, and cover one and three. Also check the opening argument of the two-round debate and the 70% confidence that one judge reply already contains.

The helper `debate` builds every executor with `maxRounds(2)`, so whatever a test wants to say about the round limit, it can only say it for that one value. An executor that ignored the setting and always ran two rounds would look the same to these tests as one that honours it. That is the gap I want to close: the limit should vary, and the result should vary with it.

Making the number a parameter is not enough, because the stubs themselves stop at two rounds. `PRO` answers "pro1" to a prompt containing "opening round", "pro2" to one containing con1, and "?" otherwise. `CON` tests for pro2, then pro1. Neither has a third argument to give, so a longer debate would repeat itself or fall through to the question mark, and a test could not tell round three from round two.

Take a third-round Pro prompt that holds both con1 and con2. Today the stub finds con1 and replies "pro2", the same text as in the round before; if the prompt held only con2, it would reply "?". With a check for con2 placed ahead of con1, both prompts give "pro3". Likewise a Con prompt holding pro1, pro2 and pro3 gives "con2" today and "con3" once pro3 is tested first. The order matters for the reason the present comment gives for Con: a later prompt still contains earlier arguments, so the newest must be looked for first. I extend that comment to cover both sides.

The two-round behaviour has to stay as it is. In its second round Pro has only con1 to answer, since con2 does not exist until Con replies in that same round, so the new con2 branch is not taken and the reply is still "pro2". Con has no pro3 to find and still returns "con2". I keep the one-argument `debate` with two rounds and let it delegate to a version that takes the limit, so the existing tests read as before and only the new ones mention a number.

For one round, the judge stub answers "opening only" when its prompt has con1 and neither pro2 nor con2. If the executor ran a second round and passed it on, those names would turn up and the verdict would become "wrong transcript". I also pin `roundsUsed()` at 1 and the size of `rounds()` at 1, because the count and the recorded list could disagree. The verdict text works because a reply without headers becomes the verdict as a whole, something the "Probably yes" judge relies on already, though I lean on it here for a different purpose.

For three rounds, the judge looks for all six arguments and answers "all rounds" only when every one is present. Checking just con3 would be weaker: it shows that the chain of replies reached round three, but a judge prompt carrying only the final round would pass too. I check that `roundsUsed()` is 3 and that the third recorded Pro argument is "pro3". I do not check the order of the arguments in the prompt, since that would tie the test to layout.

An alternative is a separate set of stubs for each test, or a stub that counts its calls. Counting would be simpler to write but would lose the useful property of the present stubs, namely that a reply proves what was in the prompt. A counter would return "pro3" on the third call even if con2 had never been passed along. Extending the shared stubs keeps that evidence and avoids duplicates.

Two smaller checks belong to the same effort. The two-round test looks at the Pro argument at index 1 but not at index 0, so I add that the opening one is "pro1". In the test with the "Note:" line, the judge's reply ends in "CONFIDENCE: 70%", and I assert a confidence of 0.7 there, which shows that the header is still recognised after the multi-line sections. I use a small tolerance for it, because dividing by 100 and multiplying by 0.01 can differ in the last bit and the test should not care which is used.

What still has to be checked is how the executor behaves at three rounds. It probably builds each later prompt from the exchange so far and has no rule for stopping early, and the three-round test depends on both. If either proves false, the failure will show it plainly, as a lower round count or as "incomplete transcript". No production code needs to change for this, and the only new import is `Stream` from the standard library.

@@ -1,5 +1,5 @@
 /*
- * Runs a two-round debate between stubs whose replies depend on which earlier arguments their
+ * Runs debates of 1 to 3 rounds between stubs whose replies depend on which earlier arguments their
  * prompts contain, then checks how the judge's reply is split into verdict, summaries and
  * confidence, including judges that answer without structure or fail.
  */
@@ -9,23 +9,31 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.Duration;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class DebateExecutorTest {
 
     /**
-     * Pro gives "pro1" for the opening round and "pro2" once con1 appears; Con tests for pro2
-     * first because its second-round prompt still contains pro1.
+     * Pro gives "pro1" for the opening round, "pro2" once con1 appears and "pro3" once con2 does;
+     * Con answers each of them with the same number. Both test for the newest argument first
+     * because a later prompt can still contain the earlier ones.
      */
     static final StubLLMClient PRO = new StubLLMClient("pro",
-            p -> p.contains("opening round") ? "pro1" : p.contains("con1") ? "pro2" : "?");
+            p -> p.contains("opening round") ? "pro1"
+                    : p.contains("con2") ? "pro3" : p.contains("con1") ? "pro2" : "?");
     static final StubLLMClient CON = new StubLLMClient("con",
-            p -> p.contains("pro2") ? "con2" : p.contains("pro1") ? "con1" : "?");
+            p -> p.contains("pro3") ? "con3"
+                    : p.contains("pro2") ? "con2" : p.contains("pro1") ? "con1" : "?");
 
     static DebateResult debate(StubLLMClient judge) {
+        return debate(judge, 2);
+    }
+
+    static DebateResult debate(StubLLMClient judge, int maxRounds) {
         return DebateExecutor.builder().proponent(PRO).opponent(CON).judge(judge)
-                .maxRounds(2).timeout(Duration.ofSeconds(5)).build().execute("Ship it?");
+                .maxRounds(maxRounds).timeout(Duration.ofSeconds(5)).build().execute("Ship it?");
     }
 
     @Test
@@ -40,6 +48,7 @@
         // "80%" is read as 0.8, which counts as high confidence.
         assertEquals(0.8, result.confidence());
         assertEquals(2, result.roundsUsed());
+        assertEquals("pro1", result.rounds().get(0).proponentArgument());
         assertEquals("pro2", result.rounds().get(1).proponentArgument());
         assertEquals("p", result.proponentSummary());
         assertEquals("c", result.opponentSummary());
@@ -50,6 +59,8 @@
     void plainLinesWithAColonOrANumberStayInTheirSection() {
         DebateResult result = debate(new StubLLMClient("judge",
                 p -> "VERDICT: Yes\nNote: only on Fridays\nPRO SUMMARY:\n1. fast\n2. cheap\nCON SUMMARY: risky\nCONFIDENCE: 70%"));
+        // The confidence header is still recognised after the multi-line sections.
+        assertEquals(0.7, result.confidence(), 1e-9);
         // A line such as "Note: ..." that is not a known header stays in the verdict, and numbered
         // lines stay in the pro summary.
         assertEquals("Yes\nNote: only on Fridays", result.verdict());
@@ -72,4 +83,27 @@
         assertEquals(0.0, failed.confidence());
         assertFalse(failed.isHighConfidence());
     }
+
+    @Test
+    void singleRoundStopsAfterTheOpeningArguments() {
+        // A second round would bring pro2 and con2 into the judge's prompt.
+        DebateResult result = debate(new StubLLMClient("judge",
+                p -> p.contains("con1") && !p.contains("pro2") && !p.contains("con2")
+                        ? "opening only" : "wrong transcript"), 1);
+
+        assertEquals("opening only", result.verdict());
+        assertEquals(1, result.roundsUsed());
+        assertEquals(1, result.rounds().size());
+    }
+
+    @Test
+    void everyArgumentOfThreeRoundsReachesTheJudge() {
+        DebateResult result = debate(new StubLLMClient("judge",
+                p -> Stream.of("pro1", "con1", "pro2", "con2", "pro3", "con3").allMatch(p::contains)
+                        ? "all rounds" : "incomplete transcript"), 3);
+
+        assertEquals("all rounds", result.verdict());
+        assertEquals(3, result.roundsUsed());
+        assertEquals("pro3", result.rounds().get(2).proponentArgument());
+    }
 }
